On the mock exam result screen, continuing practice first fetches the user's progress, and the screen gives no sign of it. If the fetch fails or returns something unusable, nothing happens. Impatient taps send the request again, and an answer that arrives after the user has chosen to restart still opens the practice screen on top of the new exam. The user should see that loading is under way, be unable to start it twice, and be told of a failure with the chance to try again. Late answers must not open anything, and rotating the screen mid-load must not lose the request.

The continue button is the only one of the three onward buttons that has to wait for the network. Its listener calls getReportUserQuestionInfo(1, type), and everything after that depends on ServerApi answering. Between the tap and the answer, the function changes nothing on the screen, so a slow connection looks the same as a dead button.

The failure side is worse. onError writes "onError: " to the log and returns. onSuccess acts only when the result is a RequestDriveProgress; a null or any other object falls through the if without a word. Both cases end with the user looking at the same result screen, unable to tell whether to wait, tap again or give up.

Tapping again has a cost too. Each tap creates a new listener and a new request, because nothing records that one is already running. Two quick taps whose requests both succeed run the success branch twice, so DriveTestActivity is started twice and finish() is called twice. The user then probably has to back out of the practice screen two times, depending on how that activity is launched.

The third fault is one of timing. The success branch never asks whether this screen is still in use. Say type is 1, the user taps continue, grows tired of waiting and taps restart. The restart listener starts DriveExamActivity with type 1 and finishes this screen. When the progress then arrives, the old listener still calls startActivity, and DriveTestActivity appears over an exam that has just begun. With the new check, isFinishing is true at that moment, so the answer is dropped and the exam stays in front.

All three faults come from the request having no state on the screen, so I give it one. A loadingProgress flag is true from the moment the request goes out until the screen has dealt with the answer. A small helper sets the flag together with the look of rlContinue: disabled and half transparent while loading, enabled and opaque otherwise. A disabled view does not fire its click listener, so the second tap is stopped at the button and the listener needs no check of its own. Only that button is switched off; restarting or leaving stays possible during a slow fetch.

Both callbacks now lead into one function, onProgressAnswer. onError passes null, and onSuccess passes the result cast with as?, which gives null for a missing result and for an object of another type. That folds the three ways of failing into one path. For a real RequestDriveProgress the outcome is what it is today: the "type" extra holds typeId, "progressBean" holds the bean, DriveTestActivity starts and this screen finishes.

For a failure I considered a short toast, since the button comes back on and could serve as the retry. A dialog suits this better: it stays until it is read, and its retry action repeats the request with the same kind and typeId. Cancelling leaves the result screen as it was, with the other buttons usable. I also considered opening DriveTestActivity without progress when the fetch fails, but the header comment already lists a button that opens it with no extras, and quietly doing that here would hide that the saved progress was not used. The server's message is not shown either, as I have no assurance that it is written for users; the dialog carries a fixed text.

The answer may now touch views and show a dialog, which has to happen on the main thread. ServerApi probably delivers its callbacks there already, but that still has to be checked, so onProgressAnswer goes through runOnUiThread. If the call is already on the main thread, the block runs at once and nothing is delayed. The check on isFinishing and isDestroyed sits inside the block, so it reflects the state at the moment the screen would act.

Dropping answers for a destroyed activity creates a case of its own. On rotation the old instance is destroyed and its answer ignored, while the new instance would know nothing of the request, and the user's tap would be lost. So the flag is written in onSaveInstanceState, and onCreate sends the request again when the saved value is true. This means a second request for one tap, but it appears to be a plain read of progress, so repeating it should be harmless. Carrying the running request across instances would need a retained holder, which is a lot of machinery for one button.

The dialog needs care on rotation as well, because a dialog still open when its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. It does not come back after the rotation, but by then loadingProgress is false and the continue button is enabled, so one tap starts a new attempt. On a first launch savedInstanceState is null, the comparison with true fails, and no request goes out on its own.

Nothing changes for whoever opens this screen. DriveExamActivity starts it with a plain Intent on the class, and the class name and the "type" extra it reads stay as they are. The comment beside the continue listener says that errors are only logged, and the function's own comment says that any other result does nothing; both stop being true, so they are rewritten, and the header mentions the new behaviour.

A test with a controllable ServerApi answer should pin these cases: after a tap rlContinue is disabled and a second tap sends nothing; an error, a null and an object of another type each enable it again and show the dialog; retry sends the same kind and typeId; a valid bean starts DriveTestActivity exactly once with both extras; an answer after restart starts nothing; and recreating the activity while loading sends one new request, whereas recreating it while idle sends none.

@@ -3,7 +3,8 @@
  * errorCount and type. The score is twice the right count: below 80 gives red fail styling,
  * otherwise white pass styling. Three buttons lead onward: restart DriveExamActivity with the same
  * type, open DriveTestActivity with no extras, or fetch progress first and open DriveTestActivity
- * with it.
+ * with it. The fetch switches its button off while it runs, and a failed one offers another try in
+ * a dialog.
  */
 package com.garvador.jingling.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvador.jingling.R
 import com.garvador.jingling.bean.RequestDriveProgress
@@ -22,31 +24,68 @@
 class DriveExamResultActivity : AppCompatActivity() {
     lateinit var binding: ActivityDriveExamResultBinding
 
+    // True from sending the progress request until this screen has dealt with the answer.
+    private var loadingProgress = false
+
+    // Kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     /**
-     * On a RequestDriveProgress result it forwards typeId as "type" plus the bean, then finishes;
-     * any other result does nothing.
+     * Fetches the progress with the continue button switched off; onProgressAnswer handles the
+     * outcome. An error and a result of any other type both count as no progress.
      */
     private fun getReportUserQuestionInfo(kind: Int, typeId: Int) {
+        showProgressLoading(true)
         ServerApi.getReportUserQuestionInfo(kind, typeId, object : OnResponseListener {
             override fun onError(code: String?, message: String?, data: String?) {
                 Log.d("TAG", "onError: ")
+                onProgressAnswer(kind, typeId, null)
             }
 
             override fun onSuccess(result: Any?) {
                 Log.d("TAG", "onSuccess: ")
-                if (result != null && result is RequestDriveProgress) {
-                    val intent = Intent(this@DriveExamResultActivity, DriveTestActivity::class.java)
-                    intent.putExtra("type", typeId)
-                    intent.putExtra("progressBean", result)
-                    startActivity(intent)
-                    finish()
-                    Log.d("TAG", "onSuccess:currentRequestDriveProgress: ${result}")
-                }
+                onProgressAnswer(kind, typeId, result as? RequestDriveProgress)
             }
 
         })
     }
+
+    /**
+     * Forwards typeId as "type" plus the bean, then finishes; without progress it offers another
+     * try.
+     */
+    private fun onProgressAnswer(kind: Int, typeId: Int, progress: RequestDriveProgress?) {
+        runOnUiThread {
+            // The user has moved on, or a recreated screen has sent its own request.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (progress == null) {
+                showProgressLoading(false)
+                showProgressRetry(kind, typeId)
+                return@runOnUiThread
+            }
+            val intent = Intent(this, DriveTestActivity::class.java)
+            intent.putExtra("type", typeId)
+            intent.putExtra("progressBean", progress)
+            startActivity(intent)
+            finish()
+            Log.d("TAG", "onSuccess:currentRequestDriveProgress: ${progress}")
+        }
+    }
+
+    private fun showProgressLoading(loading: Boolean) {
+        loadingProgress = loading
+        binding.rlContinue.isEnabled = !loading
+        binding.rlContinue.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun showProgressRetry(kind: Int, typeId: Int) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("练习进度获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getReportUserQuestionInfo(kind, typeId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
@@ -102,8 +141,8 @@
         }
         binding.rlContinue.setOnClickListener {
             // The call passes kind 1 and uses the exam type as its typeId argument. On success it
-            // opens DriveTestActivity with the returned progress; errors are only logged, leaving
-            // this screen open.
+            // opens DriveTestActivity with the returned progress; a failed fetch leaves this
+            // screen open with a dialog that can send it again.
             getReportUserQuestionInfo(1, type)
         }
         binding.rlRestart.setOnClickListener {
@@ -114,5 +153,20 @@
             startActivity(intent)
             finish()
         }
+
+        // The answer to a request sent before recreation is dropped, so ask again.
+        if (savedInstanceState?.getBoolean("loadingProgress") == true) {
+            getReportUserQuestionInfo(1, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loadingProgress", loadingProgress)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
